The local Room database has no way to carry its data across a schema version change. The module registers no migrations and always allows destructive migration, so every version bump drops the tables and anything stored on the device is lost.

Whoever loads the Koin modules should be able to supply Room migrations. They should also be able to choose whether a version change that no migration covers still recreates the tables or fails instead, leaving the stored data alone. Code that loads the existing modules as it does today must keep the current behaviour, including the destructive fallback.

The AppDatabase definition chains Room.databaseBuilder, fallbackToDestructiveMigration and build, and nothing in that chain registers a migration. Room therefore never finds a migration path when the stored version differs from the schema version, and the destructive fallback applies every time. The comment above the chain already says that locally stored data is lost. The cause is that the definition is fixed inside a top-level val, so the code that starts Koin has nowhere to pass a migration.

The need has two parts. Migrations have to reach the builder, and the fallback has to become a choice. Migrations alone would still leave a trap: if someone raises the version and forgets the matching migration, the tables are silently recreated. Being able to switch the fallback off turns that mistake into a visible failure. I put both settings in a small class, DatabaseOptions, whose defaults are an empty migration list and dropWithoutMigration set to true. Those defaults describe what the module does now.

The definitions move under a function, appModuleWith, which takes the options, and appModule becomes the result of calling it with the defaults. I considered having the database definition look up migrations through Koin, since everything else here is resolved with get(). However, several migrations would all share the type Migration, so each would need its own qualifier to avoid clashing with the others. A plain list passed in at the start is easier to read and keeps the order and contents in one place. I also prefer this to hard-coding a migrations array in the module, because there is no migration to put in it yet and the fallback choice would still be missing.

Take a device whose stored database is at version 1 while the schema is at version 2. Under the present lines Room finds no migration from 1 to 2, and the fallback drops and recreates the tables. With a Migration(1, 2) in the options, Room runs that migration and the rows survive, even with dropWithoutMigration left at true, because the fallback only applies where no path exists. With no migration and dropWithoutMigration set to false, Room throws an IllegalStateException when the database is opened, and the old tables stay as they were.

Some details follow from how Room behaves. Calling addMigrations with an empty array registers nothing, so the default options need no special case. Room can chain steps, so 1 to 2 and 2 to 3 together cover 1 to 3, but a gap in the chain counts as uncovered. The flag also governs downgrades, because fallbackToDestructiveMigration applies to them too. The failure does not appear at build(), since Room opens the database lazily. It surfaces at the first access, and the comment on DatabaseOptions therefore speaks of opening the database.

The list of modules needs a counterpart, otherwise a caller with options would have to assemble it by hand. fnbAdminModuleWith returns the same three modules in the same order, with the database options applied. I leave fnbAdminModule as a list containing the appModule instance itself, instead of defining it through the new function, because that would put a second, separate module in the list, and code that refers to both values may rely on them sharing one. The price is that the module names appear in two lists, which sit next to each other. A caller should load one list or the other, not both, because they define the same types.

A test should pin down the three outcomes for a version 1 file opened by a version 2 schema: data gone with the defaults, data kept with a covering migration, and an exception with the fallback off and no migration. It should also check that fnbAdminModule still contains appModule. The file name fnb_admin.sqlite does not change, so existing installations keep opening the same database.

@@ -3,11 +3,13 @@
  * afterwards. Each get() call fills a constructor argument with whatever single is registered for
  * that parameter's type. The casts register each implementation under its interface type, so
  * consumers ask for that interface. fnbAdminModule gathers this module with networkModule and
- * viewModule into the list that is loaded together.
+ * viewModule into the list that is loaded together. fnbAdminModuleWith builds the same list for a
+ * caller that brings its own DatabaseOptions.
  */
 package com.norsano.fnb_admin.di
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.google.gson.GsonBuilder
 import com.norsano.fnb_admin.data.AppDataManager
 import com.norsano.fnb_admin.data.DataManager
@@ -29,7 +31,22 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val appModule = module {
+/**
+ * How the local database handles a schema version change.
+ *
+ * Room runs [migrations] wherever they cover the change. [dropWithoutMigration] decides what
+ * happens when they do not: true drops and recreates the tables, false makes opening the database
+ * fail and leaves the stored data untouched.
+ */
+class DatabaseOptions(
+    val migrations: List<Migration> = emptyList(),
+    val dropWithoutMigration: Boolean = true
+)
+
+val appModule = appModuleWith(DatabaseOptions())
+
+// Same definitions as appModule, with the database built according to databaseOptions.
+fun appModuleWith(databaseOptions: DatabaseOptions) = module {
     // The cast makes DataManager the lookup key; asking for AppDataManager directly would not
     // match this definition.
     single {
@@ -49,9 +66,14 @@
     single { AppApiNotifyHelper(get(), get()) as AppNotifyHelper }
 
     single {
-        // On a schema version change with no migration, Room drops and recreates the tables, so
-        // locally stored data is lost.
-        Room.databaseBuilder(get(), AppDatabase::class.java, "fnb_admin.sqlite").fallbackToDestructiveMigration().build() as AppDatabase
+        val builder = Room.databaseBuilder(get(), AppDatabase::class.java, "fnb_admin.sqlite")
+            .addMigrations(*databaseOptions.migrations.toTypedArray())
+        // On a schema version change with no matching migration, Room then drops and recreates the
+        // tables, so locally stored data is lost. Without this call Room throws instead.
+        if (databaseOptions.dropWithoutMigration) {
+            builder.fallbackToDestructiveMigration()
+        }
+        builder.build() as AppDatabase
     }
     // Unqualified, so any plain Gson request receives this instance rather than the named one.
     single { GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'X'").create() }
@@ -63,3 +85,7 @@
 }
 
 val fnbAdminModule = listOf(appModule, networkModule, viewModule)
+
+// Load this list instead of fnbAdminModule, not together with it: both define the same types.
+fun fnbAdminModuleWith(databaseOptions: DatabaseOptions) =
+    listOf(appModuleWith(databaseOptions), networkModule, viewModule)
